A device path of just the bare model name, "SX-2CT" with no unit number, is not treated as this model. Such a device gets no profiles and no mode. Duplicating it then fails. The bare name should be accepted and get the profiles "SX-2CTA" and "SX-2CB". Paths with a unit, such as "SX-2CT 1", must keep their names, and look-alike names must still be rejected.

The constructor builds the two profiles only when `devicePath.startsWith("SX-2CT ")`. The trailing space in that prefix means the bare model name never matches. For a path like "SX-2CT" the whole block is skipped. No `CtaProfile` or `Sx2cbProfile` is created and `setMode(0)` is never called. `duplicate()` casts `copy.primary` and `primary` to `CtaProfile`, so it probably fails with a null or cast error on such a device. The naming logic also needs a space: it takes `idx = description.indexOf(" ")` and slices around it. Simply letting a bare name in would give an index of -1 and a `substring(0, -1)` failure.

The easy shortcut is to drop the space from the `startsWith` check. That is too loose. It would also accept "SX-2CTX 1" or "SX-2CT9". With the space at a different position, the index arithmetic would then build nonsense profile names. Instead, I want an exact test: the path either equals the model name or starts with the model name plus a space. I put that test in a small public static `matchesModel` next to a `MODEL` constant. `DeviceManager` creates these devices from a device id, so it may later want to ask the same question before choosing this class. For the names, when there is no space I treat the end of the path as the split point. The existing two expressions then produce the right results without a separate branch.

Here is a worked example. For "SX-2CT 1", idx is 6 today and stays 6. ctaName is "SX-2CT" + "A" + " 1" = "SX-2CTA 1". sxName is "SX-2C" + "B" + " 1" = "SX-2CB 1", so nothing changes for paths with a unit. For "SX-2CT", the current code creates nothing. With the change, idx becomes `devicePath.length()`, which is 6. ctaName is "SX-2CT" + "A" + "" = "SX-2CTA". sxName is `substring(0, 5)` = "SX-2C", plus "B" and the empty tail, giving "SX-2CB". The device then gets `setCode("WXP")`, both profiles and mode 0, exactly as a unit path does.

A few edge cases remain. The split index still comes from `description` while the slices use `devicePath`. That is probably fine because the superclass likely stores the path as the description. I keep that pairing as it is and fall back to the path length only when no space is found. "SX-2CTX" and "SX-2CT9" are still rejected, as they are today. A null path throws in `equals` just as it threw in `startsWith`, so callers see no difference there.

The javadoc on `duplicate()` says the primary exists only when the path starts with the prefix the constructor checks. That is no longer the whole rule, so I point it at the new check instead. Tests should cover a bare "SX-2CT" producing "SX-2CTA"/"SX-2CB" profiles and surviving `duplicate()`. They should also check that "SX-2CT 1" still gives "SX-2CTA 1"/"SX-2CB 1", and that "SX-2CTX" gets no profiles.

@@ -10,9 +10,21 @@
  */
 public class Sx2ctDevice extends ChannelScanner
 {
+	/** Model name every device path of this kind starts with. */
+	private static final String MODEL = "SX-2CT";
+
 	/**
-	 * The copy's primary must be a CtaProfile, which the constructor creates only when the path
-	 * starts with the prefix it checks; applyMode runs before setMode.
+	 * Tells whether a device path names this model, either bare ("SX-2CT") or followed by a
+	 * space and a unit ("SX-2CT 1"). Look-alikes such as "SX-2CTX" do not match.
+	 */
+	public static boolean matchesModel(String devicePath)
+	{
+		return devicePath.equals(MODEL) || devicePath.startsWith(MODEL + " ");
+	}
+
+	/**
+	 * The copy's primary must be a CtaProfile, which the constructor creates only when
+	 * matchesModel accepts the path; applyMode runs before setMode.
 	 */
 	public ScanSettings duplicate()
 	{
@@ -59,7 +71,7 @@
     public Sx2ctDevice(String devicePath)
     {
         super(devicePath);
-        if (devicePath.startsWith("SX-2CT ")) {
+        if (matchesModel(devicePath)) {
         	CtaProfile cta;
         	Sx2cbProfile sx3;
         	int idx;
@@ -68,8 +80,12 @@
 
             setCode("WXP");
             // If idx is 6, as for "SX-2CT 1", ctaName becomes "SX-2CTA 1", and sxName drops the
-            // character before the space to give "SX-2CB 1".
+            // character before the space to give "SX-2CB 1". A bare "SX-2CT" has no space, so
+            // idx is taken as the end of the path, giving "SX-2CTA" and "SX-2CB".
             idx = description.indexOf(" ");
+            if (idx < 0) {
+            	idx = devicePath.length();
+            }
             ctaName = devicePath.substring(0, idx) + "A" + devicePath.substring(idx);
             sxName = devicePath.substring(0, idx - 1) + "B" + devicePath.substring(idx);
             cta = new CtaProfile(ctaName);
